Long log messages lose their end. logError, logDebug and logInfo hand the whole text to the system log in one call, and the system log cuts an entry off at roughly four kilobytes. logException has the same weakness on older Android releases, where the deepest cause at the bottom of a trace is lost. Text too long for one entry should appear in full, spread over consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Text that fits comfortably should still produce a single entry, as today.

Each of the four logging methods checks the level filter, builds a tag and makes one call into Log. For logError, logDebug and logInfo that call carries the complete message, however long it is. The system log stores an entry in a payload of a little over 4000 bytes, shared by tag and message, and silently discards whatever does not fit. Nothing here looks at the length, so a long report is cut short without any sign that something is missing.

logException is a slightly different case. Newer Android releases break up the message and trace themselves when a throwable is passed, but older ones join them into one string and truncate that. In a crash report the tail matters most, because the "Caused by" sections sit at the bottom. I want the result not to depend on the release, so this method needs the same treatment for oversized text.

I put the splitting into one private method that takes priority, tag and message and writes through Log.println, which is the general form of Log.e, Log.d and Log.i. Repeating a loop in every public method would be the alternative, and the copies would drift apart. The tag is still built directly in each public method. When buildTag receives an object it probably reads the call stack to find the calling method, so calling it one level deeper could put the wrong name into the tag.

The limit has to be counted in bytes. A fixed number of characters would either be too generous for non-Latin text or needlessly chop up plain ASCII. I count one, two or three bytes per char, which never underestimates a surrogate pair, and subtract the tag length from a budget of 4000. Tags are expected to be ASCII, so their character count is good enough, and the small gap below the platform limit absorbs the entry's own overhead. If a tag is absurdly long, the message still gets at least half the budget, so the loop always advances.

Take a tag of 20 characters and a message of 5000 letters "a" without line breaks. Today logError makes one call with all 5000, and roughly the last thousand vanish. With the new code the room is 3980 bytes, so two entries come out, of 3980 and 1020 characters. If the message is instead 3000 letters, a newline and 2000 more letters, the break falls on the newline and the entries hold 3000 and 2000 characters. The newline itself is dropped there, since the entry boundary already replaces it.

Some inputs need care. An empty message must still write one empty entry, which is why the loop tests its condition at the end. A null message goes straight to Log.println, so the platform decides what happens, as it does now. When no line break is available and the cut would land on a low surrogate, it moves back by one so that the pair stays together.

For logException I keep the existing Log.e call with the throwable whenever message and trace fit in one entry, so ordinary exceptions keep the platform's own handling. Only oversized text goes through the splitter, with a null message left out rather than printed as a word. A caller may notice that long text now occupies several entries, between which other threads can write. A message just under the platform limit but over my budget also becomes two entries instead of one.

Tests should pin the two 20-character-tag examples, plus a message of 2000 three-byte characters, which should give 1326 and then 674. I would also cover an emoji straddling the boundary, an empty message, and a long trace whose last "Caused by" must appear. Joining the entries, with the dropped newlines restored, should give back the input.

@@ -6,6 +6,8 @@
 
 public final class CrashLogger {
     public static final String TAG = StringDecoder.decode("");
+    // Budget for tag plus message of one entry, just below what the system log keeps.
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static LogLevelFilter logFilter = new LogLevelFilter();
 
     public static final String stackTraceOf(Throwable th) {
@@ -14,13 +16,19 @@
 
     public static final void logError(String str, String str2, Object obj) {
         if (logFilter.isLoggable(6)) {
-            Log.e(buildTag(str, obj), str2);
+            writeEntries(Log.ERROR, buildTag(str, obj), str2);
         }
     }
 
     public static final void logException(String str, String str2, Throwable th) {
         if (logFilter.isLoggable(6)) {
-            Log.e(buildTag(str, null), str2, th);
+            String tag = buildTag(str, null);
+            String text = (str2 == null ? "" : str2 + '\n') + stackTraceOf(th);
+            if (entryEnd(tag, text, 0) == text.length()) {
+                Log.e(tag, str2, th);
+            } else {
+                writeEntries(Log.ERROR, tag, text);
+            }
         }
     }
 
@@ -54,15 +62,49 @@
         }
     }
 
+    private static void writeEntries(int priority, String tag, String message) {
+        if (message == null) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        do {
+            int end = entryEnd(tag, message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    // End index of the entry beginning at start; prefers the last line break that fits.
+    private static int entryEnd(String tag, String message, int start) {
+        int room = Math.max(MAX_ENTRY_BYTES - tag.length(), MAX_ENTRY_BYTES / 2);
+        int lineBreak = start;
+        int used = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            used += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (used > room) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
     public static final void logDebug(String str, String str2) {
         if (logFilter.isLoggable(3)) {
-            Log.d(buildTag(str, null), str2);
+            writeEntries(Log.DEBUG, buildTag(str, null), str2);
         }
     }
 
     public static final void logInfo(String str, String str2, Object obj) {
         if (logFilter.isLoggable(4)) {
-            Log.i(buildTag(str, obj), str2);
+            writeEntries(Log.INFO, buildTag(str, obj), str2);
         }
     }
 }
